The commander placed at a beylik or krallik gate gets almost none of the setup its own guards get. It is named, marked, made permanent and put on the team, but it is never given the place's equipment, a level, level buffs, full hunger and morale, a food stack or the guards' stance. The ruler of a place can therefore end up weaker and more poorly equipped than the level 2 or 3 guards standing around it. The bey should be spawned as a proper leader: with its own kit, a level above its guards and extra health.

Every ordinary soldier in this class goes through olustur. That method applies a Techizat kit through giydir and calls m_21530_. It sets the level with setXpLevel and addLevelBuffsForLevel, fills hunger and morale to 100, puts 48 of Items.f_42406_ into inventory slot 7 and sets the aggro state. beyDogur does not use olustur for the commander. It takes the CommanderEntity that RecruitsPatrolSpawn.createCommanderWithGroup returns, then only names it, empties inventory slot 8, calls isaretle, sets despawnTimer to -1 and adds it to the team. The existing comment next to the despawnTimer line already admits that the commander skips olustur. Only the despawn timer was made up for, not the rest.

The effect is that in a KRALLIK the guards are level 3 with buffs and a full kit, while the commander has whatever level and gear the factory gives it, probably the mod's defaults. The riders built for it go through olustur with Techizat.ATLI at level 3 as well. So the bey is the least prepared member of its own escort. That is the gap I want to close.

I could call olustur for the commander, but it creates a fresh entity from an EntityType. The commander has to come from createCommanderWithGroup so that it gets its group of riders. Calling olustur would mean building a second entity or rewriting the factory's job. I will instead apply the same steps to the returned entity inside beyDogur, right after the name and slot-8 lines. isaretle already accepts the bey, so CommanderEntity is an AbstractRecruitEntity. setXpLevel, addLevelBuffsForLevel, setHunger, setMoral, setAggroState, inventory and m_21530_ are therefore all available on it, called exactly as olustur calls them.

For the equipment I will add a BEY constant to Techizat and a matching case in giydir. It uses only items the file already hands out. HEAD, CHEST, LEGS and FEET match the guard kit, with the chief's main-hand item Items.f_42386_ and the shield-slot item Items.f_42740_. I append the constant after REIS rather than inserting it earlier, so the ordinals of the existing kits stay where they are. Nothing here appears to store them, but appending costs nothing. giydir empties every slot first, so whatever the factory put on the commander is replaced. The closing loop gives the bey the same drop chances as everyone else: 0.08 for the main hand and 0.04 for the other slots.

For strength, the bey's level is one above its guards: 4 in a KRALLIK and 3 in a BEYLIK, against the guards' 3 and 2. The stance is TARAFSIZ, the same as the castle's archers and foot guards, so the bey does not behave differently from the garrison it leads. It also gets a flat health bonus of 20 in a KRALLIK and 10 in a BEYLIK. reisGuclendir already does this for barbarian chiefs, but it hard-codes REIS_CAN, the name "Barbar reisi" and 20.0. Reusing it for a bey would mislabel the modifier and fix the amount. I will pull its body into a private canEkle helper that takes the modifier id, name and amount. reisGuclendir then becomes a one-line call with its old values, so camp chiefs and raid chiefs get exactly what they get today. The bey uses a separate fixed id, BEY_CAN, so the once-only check works per modifier and cannot collide with the chief bonus. The comment on REIS_CAN names reisGuclendir as the lookup and needs to mention the helper.

Order matters for health. addLevelBuffsForLevel probably changes max health, so I call it before canEkle. canEkle adds the modifier and then sets health to the new maximum with m_21153_(m_21233_()), so the bey starts at full health including both effects. If m_21051_ returned null, the bonus and the refill would be skipped. That is the same behaviour reisGuclendir has now, and it cannot happen for a living entity with max health anyway.

To take an example, for a KRALLIK today the bey gets no setXpLevel call, no kit and no bonus, and its level-3 guards outclass it. With the change, it is wearing the BEY kit, is level 4 with level-4 buffs and has 20 extra health on the BEY_CAN modifier. It also carries 48 of the food item in slot 7, is neutral like its guards and is persistent through m_21530_. A BEYLIK bey ends up at level 3 with 10 extra health. A KAMP reis is still level 3 with the REIS kit and 20 extra health under REIS_CAN, exactly as before.

Nothing outside beyDogur changes for callers. dogur, baskin, kisaAd, yuzey and yerNo keep their signatures and results. yer.bey is still set from bey.m_20148_(), so a later dogur call still will not spawn a second commander. The riders and their team membership are untouched. The class header comment describes beyDogur only as spawning a commander with riders, so I will extend it to say the commander is equipped and leveled too.

A test should pin down a few things. A KRALLIK commander should be at level 4 and a BEYLIK one at level 3. The health modifier under BEY_CAN should carry 20 or 10, and health should be at its maximum. The main hand should hold the BEY item. A barbarian chief should still carry exactly one REIS_CAN modifier of 20. Calling canEkle twice with the same id must leave a single modifier.

@@ -4,8 +4,8 @@
  * olustur to build the entity, equip it through Techizat.giydir, set its level and tag it, and
  * then adds it to the world and the team. Every soldier is tagged with ETIKET and stores the place
  * number under YER, which is how yerNo maps an entity back to its place. dogur appends guard UUIDs
- * to yer.muhafizlar, and for castles with no bey, beyDogur spawns a commander with riders and
- * records its UUID.
+ * to yer.muhafizlar, and for castles with no bey, beyDogur spawns a commander with riders, gives
+ * it the BEY kit, a level above its guards and a health bonus, and records its UUID.
  */
 package com.fennolor.ordu.dunya;
 
@@ -64,10 +64,12 @@
     private static final int YAGMACI = 2;
 
     /**
-     * A fixed modifier id lets reisGuclendir find an existing bonus and not add it a second time
-     * to the same entity.
+     * A fixed modifier id lets canEkle (through reisGuclendir) find an existing bonus and not add
+     * it a second time to the same entity.
      */
     private static final UUID REIS_CAN = UUID.fromString("5e1c0a77-3a51-4d0f-9a7e-0d2b9c1f7a01");
+    /** The commander's health bonus uses its own id so it never collides with the chief bonus. */
+    private static final UUID BEY_CAN = UUID.fromString("5e1c0a77-3a51-4d0f-9a7e-0d2b9c1f7a02");
 
     private Muhafizlar() {
     }
@@ -238,6 +240,20 @@
         CommanderEntity bey = RecruitsPatrolSpawn.createCommanderWithGroup(kapi, level, yer.reis, atlilar);
         bey.m_6593_(Component.m_237113_(yer.reis).m_130944_(yer.tur.renk, ChatFormatting.BOLD));
         bey.inventory.m_6836_(8, ItemStack.f_41583_);
+        // The commander skips olustur, so it gets the same setup here: the BEY kit, a level one
+        // above its guards (KRALLIK 4, BEYLIK 3), full hunger and morale, a food stack and the
+        // guards' neutral stance. Level buffs come before the health bonus so canEkle refills
+        // health to the final maximum.
+        int seviye = krallik ? 4 : 3;
+        Techizat.BEY.giydir(bey, level.m_213780_());
+        bey.m_21530_();
+        bey.setXpLevel(seviye);
+        bey.addLevelBuffsForLevel(seviye);
+        bey.setHunger(100.0F);
+        bey.setMoral(100.0F);
+        bey.inventory.m_6836_(7, new ItemStack(Items.f_42406_, 48));
+        bey.setAggroState(TARAFSIZ);
+        canEkle(bey, BEY_CAN, "Bey", krallik ? 20.0 : 10.0);
         isaretle(bey, yer);
         // Set here because the commander is not made through olustur, which sets this for everyone
         // else.
@@ -312,13 +328,17 @@
     }
 
     private static void reisGuclendir(AbstractRecruitEntity reis) {
-        AttributeInstance can = reis.m_21051_(Attributes.f_22276_);
-        // Adds a flat 20 once, keyed by REIS_CAN. A second call finds the modifier and changes
-        // nothing, including the value set on the following line.
-        if (can != null && can.m_22111_(REIS_CAN) == null) {
-            can.m_22125_(new AttributeModifier(REIS_CAN, "Barbar reisi", 20.0,
+        canEkle(reis, REIS_CAN, "Barbar reisi", 20.0);
+    }
+
+    private static void canEkle(AbstractRecruitEntity asker, UUID id, String ad, double miktar) {
+        AttributeInstance can = asker.m_21051_(Attributes.f_22276_);
+        // Adds a flat miktar once, keyed by id. A second call with the same id finds the modifier
+        // and changes nothing, including the value set on the following line.
+        if (can != null && can.m_22111_(id) == null) {
+            can.m_22125_(new AttributeModifier(id, ad, miktar,
                 AttributeModifier.Operation.ADDITION));
-            reis.m_21153_(reis.m_21233_());
+            asker.m_21153_(asker.m_21233_());
         }
     }
 
@@ -359,7 +379,8 @@
         ESKIYA,
         ESKIYA_OKCU,
         BARBAR,
-        REIS;
+        REIS,
+        BEY;
 
         void giydir(AbstractRecruitEntity asker, RandomSource rnd) {
             // Every slot is emptied first so each kit starts from nothing, whatever the entity
@@ -434,6 +455,15 @@
                     asker.m_8061_(EquipmentSlot.FEET, deri(Items.f_42463_, 0x2E1D10));
                     asker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
                 }
+                case BEY -> {
+                    // The guards' armor with the chief's main-hand item and a fixed off-hand.
+                    asker.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+                    asker.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+                    asker.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+                    asker.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+                    asker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+                    asker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+                }
             }
             // After the kit is applied, every slot is given 0.08 for the main hand and 0.04 for
             // the others, empty slots included.
